The to-do screen can read a month's event data out of the record store, but nothing can write it back. Once a user changes the events for a month, those changes are lost, because the only write seeds an empty store. I want a month's three event rows saved back into that month's record in the existing record layout, and the caller should learn whether the save worked.

Reading needs fixing too. The rows returned today can still hold values left over from an earlier read. They should hold only this month's values, so that saving what was read leaves the record unchanged.

Today the class can seed the store and read from it, but it cannot change a record. `writeRecord` adds records only when `getNumRecords()` is zero, turning each of the first twelve `fieldValue` rows into a record of thirteen UTF strings. `readRecord` loads one record back into `eventName`. `FetchData` then takes fields 8, 10 and 12 and spreads their comma-separated values over the three rows of `eventData`, labelled "3", "2" and "1". There is no path from an edited `eventData` back into the store, so any change a user makes to a month's events disappears.

The missing piece is the reverse of `FetchData`. Given a month and three rows shaped like `eventData`, I want to join each row's values with commas and put the results into fields 8, 10 and 12 of that month's record. The other ten fields must keep what the record holds. The record must still be thirteen UTF strings in the same order, because `readRecord` and the seeded data depend on that layout. I will call the new public method `StoreData`, after `FetchData`, and have it return a boolean so the caller knows whether the record was written.

Keeping the other ten fields means reading the record first. `readRecord` already does that, but it returns nothing. When the store is empty, or the record ID is invalid, it leaves `eventName` as it was, or it prints an exception and carries on. If `StoreData` trusted `eventName` after such a failure, it would write the fields of some earlier month into this month's record. So `readRecord` will return true only after all thirteen `readUTF` calls succeed.

Changing its return type from void to boolean is source-compatible. Any existing statement call simply ignores the result. I am also correcting its comment. After an IOException partway through the fields, `eventName` can be partly overwritten, so "keeps its earlier values" is not a safe promise on a false return.

For writing I choose `setRecord` on the existing record ID. Deleting and re-adding would change the ID, and the comment on `readRecord` ties IDs 1 to 12 to the seeded row order. The write goes in its own method, `updateRecord(int recno)`. It serialises `eventName`, opens the store, calls `setRecord`, catches `RecordStoreException` and closes the store, just as `readRecord` opens and closes around its own read. It returns whether `setRecord` completed.

The encoding should exist only once. `writeRecord` currently spells out thirteen `writeUTF` calls on a shared stream and resets it after each record. I am moving that into a private `encodeFields(String[])`. It writes thirteen fields into a fresh stream and returns the bytes, or null after an IOException. `writeRecord` then adds one record per row from `encodeFields(fieldValue[z])`. The bytes are the same as before: thirteen modified-UTF strings and nothing else.

The failure behaviour of `writeRecord` stays the same. A null field still makes `writeUTF` throw. That exception still reaches `writeRecord`'s `catch (Exception error)` and stops the loop, with the earlier rows already added. A null from `encodeFields` would fail at `outputRecord.length` and be caught the same way.

Size is the next limit. `readRecord` reads into a fixed 1024-byte buffer, and the old comment says the record must fit in it. Seeded records were small, but `StoreData` lets a caller grow fields 8, 10 and 12 without bound. A record stored larger than the buffer could no longer be read by `readRecord`. So I am naming the limit `MAX_RECORD_SIZE = 1024`, sizing the buffer from it, and having `updateRecord` refuse any encoded record longer than that. In that case it returns false before it opens the store.

`StoreData` stores a row this way. Column 0 is the label and is skipped. The values run from column 1 up to the first null, and no further than the last column of `eventData`, so at most 19 values. That keeps a later `FetchData` on the same record within the row. A row with no values, where column 1 is null, is stored as "0", the marker `FetchData` already treats as empty. I also add a private `join` as the counterpart of `split`. It takes a start and end column and stops at the first null, so it matches the rows `FetchData` produces.

Stopping at the first null only works if `FetchData` leaves nulls after a row's last value. Today it does not. The array is reused, and a field of "0" leaves the row with only its label written, so cells from an earlier call remain. The same happens when a month has fewer values than the month read before it.

Here is an example. An earlier call fills row 0 as "3", "1", "2", "4". The next month's field 8 is "5,12", so row 0 becomes "3", "5", "12", "4". The "4" belongs to the other month, and saving that row would write it into this one. The fix is to set columns 1 onwards of each row to null before the row is filled. The returned rows then hold only this month's values. `FetchData` still returns the same array object and still fills column 0 with the label.

A full round trip looks like this. Suppose fields 8, 10 and 12 are "5,12", "0" and "7". After an earlier month has filled row 1 with "2", "4", "9", the present code returns "3","5","12", then "2","4","9", then "1","7". Saving that would change field 10 from "0" to "4,9". The new code returns "3","5","12",null… then "2",null… then "1","7",null…. `StoreData(month, eventData)` then writes "5,12", "0" and "7", so the record comes back byte for byte. If the user puts "20" into row 1, column 1, field 10 becomes "20", and a later `FetchData` shows it.

Some edge cases stay open. A single value of exactly "0" is saved as "0" and reads back as no events. That ambiguity already exists in the stored format, and I am not changing the format. A row holding one empty string is saved as "" and reads back as a row with "" in column 1, which matches. If `updateRecord` fails, `eventName` keeps the values that were not saved until the next read. Callers should go by the return value rather than by `eventName`. If the very first `openDB` fails, `dbConn` stays null and `updateRecord` fails the same way `readRecord` already does. That probably only happens when the store cannot be created at all.

Tests should pin down the following. Reading a month and storing the returned rows leaves every field of the record unchanged, including the ten fields that are not edited. Rows from an earlier `FetchData` never show up in a later one. An empty row is stored as "0". Values beyond column 19 are not stored. A record ID that does not exist, or an encoding over 1024 bytes, makes `StoreData` return false and leaves the stored record as it was. `writeRecord` should still produce twelve records with the same bytes as before.

@@ -4,7 +4,8 @@
  * one row per Month element. writeRecord, with dbConn already opened by openDB, seeds an empty
  * store with the first 12 rows as records of 13 UTF strings each. FetchData then reads one record
  * through readRecord, which opens and closes the store itself, and splits three of its fields on
- * commas into eventData.
+ * commas into eventData. StoreData is the reverse: it joins three rows of event data with commas
+ * and writes them back into the same three fields of the month record through updateRecord.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,10 @@
 public class todoUiController {
 
     RecordStore dbConn;
+    /**
+     * Largest record readRecord can read; updateRecord refuses to store anything bigger.
+     */
+    static final int MAX_RECORD_SIZE = 1024;
     String[] eventName = new String[13];
     int cnt;
     /**
@@ -38,8 +43,9 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Three rows, each with a label in column 0 followed by up to 19 comma-separated values; the
-     * array is reused across FetchData calls.
+     * Three rows, each with a label in column 0 followed by up to 19 comma-separated values and
+     * then nulls; the array is reused across FetchData calls, and each call clears the values of
+     * the previous one first.
      */
     String eventData[][] = new String[3][20];
     Image bgTheme = null;
@@ -136,6 +142,21 @@
         return result;
     }
 
+    /**
+     * Joins values[from] up to values[to - 1] with sep, stopping early at the first null: the
+     * reverse of split. Nothing to join gives "".
+     */
+    private String join(String[] values, int from, int to, String sep) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = from; i < to && i < values.length && values[i] != null; i++) {
+            if (i > from) {
+                buffer.append(sep);
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.toString();
+    }
+
     public void openDB() {
         try {
             // Opens the store, creating it if missing; on failure the error is printed and dbConn
@@ -159,15 +180,18 @@
 
     /**
      * recno is a record ID; on a newly created store, the 12 records writeRecord adds get IDs 1 to
-     * 12 in row order.
-     */
-    public void readRecord(int recno) {
+     * 12 in row order. Returns true only when the record was found and all 13 fields were read
+     * into eventName; on false, eventName is not a whole copy of that record.
+     */
+    public boolean readRecord(int recno) {
+        boolean found = false;
         openDB();
 
         try {
-            byte[] byteInputData = new byte[1024];
+            byte[] byteInputData = new byte[MAX_RECORD_SIZE];
             // ByteArrayInputStream reads this array itself, so the stream sees the record that
-            // getRecord copies into it afterwards. The record must fit in 1024 bytes.
+            // getRecord copies into it afterwards. The record must fit in MAX_RECORD_SIZE bytes,
+            // which updateRecord enforces.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(byteInputData);
             DataInputStream inputDataStream = new DataInputStream(inputStream);
             // With an empty store nothing is read, and eventName keeps its earlier values.
@@ -176,6 +200,7 @@
                 for (int i = 0; i < 13; i++) {
                     eventName[i] = inputDataStream.readUTF();
                 }
+                found = true;
                 inputStream.reset();
             }
             inputStream.close();
@@ -187,6 +212,51 @@
             ex.printStackTrace();
         }
         closeDB();
+        return found;
+    }
+
+    /**
+     * Encodes 13 fields as 13 UTF strings in order, the layout readRecord reads. A null field makes
+     * writeUTF throw; an IOException gives null.
+     */
+    private byte[] encodeFields(String[] fields) {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DataOutputStream outputDataStream = new DataOutputStream(outputStream);
+            for (int i = 0; i < 13; i++) {
+                outputDataStream.writeUTF(fields[i]);
+            }
+            outputDataStream.flush();
+            byte[] outputRecord = outputStream.toByteArray();
+            outputDataStream.close();
+            return outputRecord;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the 13 fields of eventName over record recno, keeping its record ID. Opens and closes
+     * the store itself. Returns false, leaving the record as it was, when the encoding fails, is
+     * larger than MAX_RECORD_SIZE bytes or the store rejects the write.
+     */
+    public boolean updateRecord(int recno) {
+        boolean stored = false;
+        byte[] outputRecord = encodeFields(eventName);
+        if (outputRecord == null || outputRecord.length > MAX_RECORD_SIZE) {
+            return false;
+        }
+        openDB();
+
+        try {
+            dbConn.setRecord(recno, outputRecord, 0, outputRecord.length);
+            stored = true;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        closeDB();
+        return stored;
     }
 
     public void writeRecord() {
@@ -196,34 +266,13 @@
             // open.
             if (dbConn.getNumRecords() <= 0) {//No Data in Record Store
 
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                DataOutputStream outputDataStream = new DataOutputStream(outputStream);
-
                 // A null field makes writeUTF throw, so parseXML stores empty texts as "".
                 for (int z = 0; z < 12; z++) {
-                    outputDataStream.writeUTF(fieldValue[z][0]);
-                    outputDataStream.writeUTF(fieldValue[z][1]);
-                    outputDataStream.writeUTF(fieldValue[z][2]);
-                    outputDataStream.writeUTF(fieldValue[z][3]);
-                    outputDataStream.writeUTF(fieldValue[z][4]);
-                    outputDataStream.writeUTF(fieldValue[z][5]);
-                    outputDataStream.writeUTF(fieldValue[z][6]);
-                    outputDataStream.writeUTF(fieldValue[z][7]);
-                    outputDataStream.writeUTF(fieldValue[z][8]);
-                    outputDataStream.writeUTF(fieldValue[z][9]);
-                    outputDataStream.writeUTF(fieldValue[z][10]);
-                    outputDataStream.writeUTF(fieldValue[z][11]);
-                    outputDataStream.writeUTF(fieldValue[z][12]);
-                    outputDataStream.flush();
-
-                    // Each row becomes one record of 13 strings; the reset empties the buffer so
-                    // the next record holds only the next row.
-                    byte[] outputRecord = outputStream.toByteArray();
+                    // Each row becomes one record of 13 strings, encoded the same way
+                    // updateRecord encodes a changed record.
+                    byte[] outputRecord = encodeFields(fieldValue[z]);
                     dbConn.addRecord(outputRecord, 0, outputRecord.length);
-                    outputStream.reset();
                 }
-                outputStream.close();
-                outputDataStream.close();
 
             }
         } catch (Exception error) {
@@ -303,8 +352,12 @@
         
         for (int x = 0; x < 3; x++) {
             eventData[x][0] = fieldName[x];
-            // A field of "0" leaves the row with only its label written; cells from an earlier
-            // call remain.
+            // Clear the values of an earlier call, so the row ends at its first null and can be
+            // handed back to StoreData as it is.
+            for (int y = 1; y < eventData[x].length; y++) {
+                eventData[x][y] = null;
+            }
+            // A field of "0" leaves the row with only its label written.
             if (eventName[fieldPos].equals("0")) {
                 /* Do Nothing  */
             } else {
@@ -326,4 +379,27 @@
         }
         return eventData;
     }
+
+     /**
+      * The reverse of FetchData: joins rows 0, 1 and 2 of data with commas into record fields 8,
+      * 10 and 12 of the month record and writes the record back. Column 0 of each row is the
+      * label and is not stored; the values run from column 1 to the first null, at most 19 of
+      * them. A row without values is stored as "0". The other fields keep what the record holds.
+      * Returns false when the record cannot be read or updateRecord cannot write it.
+      */
+     public boolean StoreData(int month, String[][] data) {
+        if (!readRecord(month)) {
+            return false;
+        }
+        int fieldPos = 8;
+        for (int x = 0; x < 3; x++) {
+            if (data[x][1] == null) {
+                eventName[fieldPos] = "0";
+            } else {
+                eventName[fieldPos] = join(data[x], 1, eventData[x].length, ",");
+            }
+            fieldPos = fieldPos + 2;
+        }
+        return updateRecord(month);
+    }
 }
